The collected-items list is also used on the search screen, but every row is drawn the same whether or not it matched a query. After a search the user sees a list of text messages, chat records and files and has to read each one to find where the search term appears. The adapter should let a screen that shows search results mark every occurrence of the query, ignoring letter case, in text rows, in the summary lines of chat-record rows and in file names. Screens that never ask for this must look exactly as they do today.

Today the adapter has a single display option, useSenderName, which the two-argument constructor sets and every holder reads when it writes the time line. Nothing else about how a row is drawn can be influenced by the screen that owns the adapter. The search screen builds the adapter with the one-argument constructor, so it has no way to tell the rows what the user typed. The text holder passes the row's text through EaseSmileUtils.getSmiledText and sets the result. The record holder does the same with the joined child lines. The file holder sets the raw file name. None of them can emphasise part of what it shows.

What I want is a keyword that the owning screen can set at any time, plus a colour for the marks. Whenever a keyword is present, the holders mark every case-insensitive occurrence of it in the text they already produce. I considered a third constructor argument, the way useSenderName is passed. A search screen changes its query many times over the life of one adapter, though, so a setter fits better. The setter also calls notifyDataSetChanged so that the rows already on screen are bound again with the new marks. The existing constructors stay untouched, and an adapter whose keyword is never set keeps a null keyword and behaves as before.

The marking goes in one private helper on the adapter, not in each holder. The holders are inner classes, so they can call it directly, the same way they read useSenderName. The helper takes a CharSequence. If the text is null or there is no keyword, it returns the text unchanged, which matters for the file holder because a file name can be null. If the text is already a Spannable, which is the declared return type of getSmiledText, the spans go onto that object, so the emoji image spans survive. Any other text is wrapped in a SpannableString first. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

For the matching itself I want to avoid lowercasing both strings and then using indexOf. Lowercasing can change the length of some characters, and the match positions would then no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so the positions always refer to the text that is actually shown. After a match the scan jumps past it, which makes matches non-overlapping. With keyword "aa" and text "aaa", only offsets 0 to 2 are marked.

Take a text row containing "Hi there, hi" with keyword "hi". Today it shows with no marks. With the change, offsets 0 to 2 and 10 to 12 are coloured, and "th" and "he" in "there" are left alone. Now take a record row whose children are A with text "hi" and B with an image. The record holder builds "A:hi", a newline, then "B:" and the image label. With the same keyword, only offsets 2 to 4 are coloured. The record holder's empty branch still sets an empty string, and I leave it alone because there is nothing to mark.

Emoji codes stay in the underlying string after getSmiledText and are only covered by image spans. If a keyword happened to match inside one, a colour span would sit under an image and change nothing visible, so I do not need to guard against it. The keyword is trimmed in the setter, because a stray space from a search box would otherwise make the match fail or mark only spaces. A blank keyword becomes empty, and TextUtils.isEmpty in the helper turns marking off, so passing null is the way to clear it.

The default colour is Color.RED, kept in a field with its own setter so a screen can match its theme. I am not tying it to a colour resource, because I would first have to check which colour resources exist. Changing the colour also triggers notifyDataSetChanged, for the same reason as the keyword.

I am leaving the archive title and the location address alone for now. Both go through class__2, and I would first have to check that it accepts a CharSequence and keeps spans rather than taking a plain String. The time and tag lines stay unmarked as well, because they describe where a row came from rather than what it contains. The doc on the setter lists exactly which rows are affected, so nobody expects more.

The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. Everything else the helper uses is already part of the platform or the file, including TextUtils. No stored data, request or click behaviour changes. The one-argument click handler for type "8" and the two-argument constructor keep their current paths.

A test should check that the helper returns the same object when there is no keyword, and that it marks both "Hi" and "hi" in the example above. It should also check that an overlapping keyword gives non-overlapping marks and that a null file name passes through as null. At the adapter level, calling the setter with "  hi  " should mark the same ranges as "hi", and calling it with null should leave freshly bound text rows with no ForegroundColorSpan at all.

@@ -11,10 +11,14 @@
 package com.telvoro.talkmoney.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,55 @@
      * the fixed label for type "7" text rows.
      */
     private boolean useSenderName;
+
+    /**
+     * Text to mark in bound rows, for example a search query. Null or empty leaves every row
+     * without marks.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in text rows, in the lines of record
+     * rows and in file names. Surrounding spaces are ignored, and null or blank turns marking
+     * off. Rows on screen are bound again right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a colour span on each non-overlapping match of highlightKeyword. A
+     * Spannable is marked in place so spans it already has are kept. Null text, or no keyword,
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        Spannable span = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 
     /**
      * Rows of type "8" carry JSON in their text field. A tap on one parses it to read title_id and
@@ -175,7 +228,7 @@
             super.setData(collectDao);
             String local = collectDao.getLocalPath();
 
-            fileNameView.setText(collectDao.getFileName());
+            fileNameView.setText(highlight(collectDao.getFileName()));
             fileSizeView.setText(TextFormater.getDataSize(collectDao.getFileSize()));
             // Tagging the state view with the bound row lets markDownloaded tell whether the
             // holder still shows this row when the download completes.
@@ -232,7 +285,7 @@
 
             String content = collectDao.getText();
             Spannable span = EaseSmileUtils.getSmiledText(getContext(), content);
-            textView.setText(span, TextView.BufferType.SPANNABLE);
+            textView.setText(highlight(span), TextView.BufferType.SPANNABLE);
 
             // The fixed label is used only when useSenderName is false. With the flag set, type
             // "7" rows show the sender name like every other row.
@@ -539,7 +592,7 @@
             // An empty record list produces no text, so the text view is cleared.
             if (stringBuilder.length() > 0) {
                 Spannable span = EaseSmileUtils.getSmiledText(getContext(), stringBuilder.toString());
-                textView.setText(span, TextView.BufferType.SPANNABLE);
+                textView.setText(highlight(span), TextView.BufferType.SPANNABLE);
             } else {
                 textView.setText("");
             }
